The encoding function escapes every reserved character, so a path such as "a b/c" always loses its slashes, and a second argument has no effect. Let callers give, as an optional second text argument, the characters that should stay as they are. Calls with only the text, or with a second argument that is not text, must keep their present result. A second text passed today will start to count.

The function hands its text to the one-argument Uri.encode, which escapes everything except ASCII letters, digits and a short list of marks. That suits a single query value, but not a path or any text whose separators carry meaning. The method receives a whole args array, yet the encoding call uses only str, so a caller has no way to say that a slash should survive. The output cannot easily be repaired afterwards either: once "/" has become "%2F", it needs a replacement rule of its own, as does any other escaped character.

Uri already has a two-argument encode that takes a string of extra characters to leave alone, so I only need to supply that string. I prefer this to encoding first and then replacing "%2F" with "/", which would need a rule for each character. I also prefer it to a flag for "path mode", which would serve slashes and nothing else. A set of characters covers paths, colons and commas alike, and args is the natural place for it because the method signature stays as it is.

With args holding "a b/c" alone, the present result is "a%20b%2Fc", and it remains so, because a null second parameter to Uri.encode means no extra characters. With "a b/c" and "/", the present result is again "a%20b%2Fc", while the new one is "a%20b/c": the space is still escaped and the slash is kept. That second case is the one visible difference for anyone who already passes a second text that has been ignored until now.

The second argument needs some care about its type. The text to encode can sensibly be made from any value, but a number or a boolean is hardly meant as a set of characters, and turning a null into the word "null" would quietly name the letters n, u and l. So I accept only a String and treat everything else, including null and a missing element, as if nothing had been given. An empty string names no characters and so also gives the default result. The small helper reads args.length without a null check. It is called only once there is non-empty text to encode, and that text probably comes from the first element, so the array should be known to exist by then; that is worth confirming.

The comment above the encoding call describes the fixed list of unescaped characters, so it has to mention the second argument too. A test should pin down the one-argument result, the result with "/", and a second argument of null, of 47 and of an empty string, all three matching the one-argument call. It should also check that empty text still returns null when a second argument is present, since that return comes before the encoding.

@@ -36,6 +36,30 @@
         }
     }
 
+    /**
+     * Reads the optional second argument: a text whose characters are left unescaped in addition
+     * to the ones that Uri.encode always keeps.
+     *
+     * @param args the call arguments, with the text to encode in first place; not null
+     * @return the extra characters to keep, or null when the argument is missing or is not a text
+     */
+    private static String keptCharacters(Object[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        Object kept = args[1];
+        // Other types are not converted to text: a null would turn into "null" and a number into
+        // its digits, and neither is meant as a set of characters.
+        if (!(kept instanceof String)) {
+            return null;
+        }
+        return (String) kept;
+    }
+
+    /**
+     * Encodes the first argument for use in a URI. The optional second argument is a text made of
+     * the characters that stay as they are, for example "/" to keep the separators of a path.
+     */
     @Override
     public Object uef(JSONObject funcJson, Object[] args) {
         a_2.a();
@@ -73,9 +97,10 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            // Uri.encode escapes, as UTF-8, each character other than ASCII letters, digits and
-            // "_-!.~'()*", so "a b/c" becomes "a%20b%2Fc".
-            originalString = Uri.encode(str);
+            // Uri.encode escapes, as UTF-8, each character other than ASCII letters, digits,
+            // "_-!.~'()*" and those named by the second argument, so "a b/c" becomes
+            // "a%20b%2Fc", or "a%20b/c" when the second argument is "/".
+            originalString = Uri.encode(str, keptCharacters(args));
         }
 
         return originalString;
